An execution report carries both a declared step text length and the step text itself. The deserializer stores both in the bean exactly as decoded and never compares them, so a report whose text came through shorter or longer than declared, or with a negative length, looks just like a sound one. Downstream code cannot tell the two apart. The bean should also say whether the declared length matches the decoded text, and if not, how it differs. The charset used to measure the text should be selectable, with a sensible default. Existing constructors and getters must keep working unchanged.

Today `deserialize` wraps the shared `ValuesOmsExecRptCodec` around the buffer and copies six values into a fresh `ValuesExecRptBean`. Two of them describe the same thing: `stepTextLength` comes from `stepTextLen()` and `execRptStepText` comes from `execRptStepText()`. The comment above those two assignments says plainly that they are stored side by side with no check that they agree. That is the gap. The message format puts a length in front of the text, presumably so a reader can trust how much text follows. The deserializer throws that chance away, and whoever reads the bean gets a number and a string with no statement about whether they fit together.

Callers reach the bean through `OmsMsgWrap`, which tests the body with `instanceof ValuesExecRptDeserializer.ValuesExecRptBean` and then reads it. `ValuesOmsPrtclDecoder` builds the deserializer with the no-argument constructor. Whatever I add must leave both of those paths as they are. So the no-argument constructor stays, the existing fields and getters keep their values, and the new information arrives only through new accessors.

The comparison has to be done at decode time. The bean itself has no idea how the text was encoded on the wire, while the deserializer is the one place that sees both values as they came off the codec. I therefore measure the decoded text in the deserializer and store the result on the bean. The bean gets two new fields: the measured byte length of the text and a status value.

How to measure is the one real design question. The declared length is most likely a byte count on the wire, and Java strings count UTF-16 units, so `String.length()` would be wrong as soon as the text holds anything beyond ASCII. I measure with `getBytes(charset).length` instead. I do not know for certain which charset the codec decodes with, so I do not hard-wire one. A second constructor takes a `Charset`. The existing constructor delegates to it with `StandardCharsets.UTF_8`. Whether UTF-8 is the right default for this protocol still has to be checked against the codec. If it is not, `ValuesOmsPrtclDecoder` can pass the right one without any other change. A null charset is rejected in the constructor with an `IllegalArgumentException`, because failing there is better than a `NullPointerException` on the first message.

A boolean "matches" flag would throw away the direction of the mismatch, and the direction matters. Text shorter than declared points to truncation, perhaps a cut-off frame. Text longer than declared points to a codec that read past the field, or to the wrong charset being used for measuring. A negative declared length is malformed in a different way, since no text can match it. I therefore model the outcome as a small nested enum, `StepTextStatus`, with `CONSISTENT`, `TRUNCATED`, `OVERSIZED` and `INVALID_LENGTH`. A static `of(declared, decoded)` checks the negative case first, then shorter, then longer, and otherwise returns consistent. For callers who only want a yes or no, the bean also gets `isStepTextConsistent()`.

Some examples with concrete values. Take a report whose codec yields `stepTextLen()` of 5 and text "STEP1". Today the bean holds 5 and "STEP1" and says nothing more. Afterwards it also holds a decoded length of 5 and `CONSISTENT`. If the codec yields 8 with the same "STEP1", today's bean looks identical in form, just 8 and "STEP1". Afterwards the decoded length is 5 and the status is `TRUNCATED`. With the text "成交" and the UTF-8 default, the measured length is 6, so a declared 6 is consistent. If the wire really used a two-byte charset and declared 4, the status would be `OVERSIZED`, which is exactly the signal that the charset passed in is wrong.

Null text needs a decision. If `execRptStepText()` ever returns null, I count it as zero bytes rather than failing. A declared length of 0 with null text is then consistent, and a positive declared length with null text is truncated. Both readings are sensible, and a length check should not start throwing where the plain copy never did.

Padding is a further edge case. If the text field is fixed-width and the codec trims trailing pad characters, the measured length will fall below the declared one and every padded report will show `TRUNCATED`. I do not know whether the codec trims, so this is one more thing to confirm before relying on the status for alerts. The measured length is stored next to the status so that anyone investigating can see the actual numbers and not just the verdict.

The bean is mutable and has public setters for `stepTextLength` and `execRptStepText`. Recomputing the status in those setters would need the charset inside the bean, which would couple it to decoding. Instead I document that the decoded length and the status describe the message as decoded, and that the setters do not update them. A bean built by hand, without going through the deserializer, has a null status and a decoded length of 0. Its `isStepTextConsistent()` then returns false, which is the honest answer when nothing was checked.

Comments that this work makes false have to change. The inline comment says there is "no check here that they agree", and it must now say that the comparison is recorded. The header comment lists what `deserialize` copies and says it returns the bean, so it must also mention the measuring step. The comment on the reused codec field remains true, because the codec is still created once and rewrapped. The new charset field is final and set once per instance, so it adds no allocation per message. Only the byte array from `getBytes` is added per message, and that is the price of measuring.

Tests should pin down each branch of `StepTextStatus.of`: negative declared length (for example -1 against 0 bytes gives `INVALID_LENGTH`), equal values, decoded shorter, and decoded longer. They should also cover null text counted as zero, a multi-byte string measured under two different charsets giving two different decoded lengths, and `isStepTextConsistent()` being false on a freshly constructed bean. One more test should check that every existing getter returns what it returned before for the same codec values.

Nothing in the protocol or in stored data changes. The deserializer still reads the same accessors in the same order after `wrapDecoder`, and it only adds derived information on top of what the bean already carried.

@@ -2,7 +2,8 @@
  * Turns an execution report body held in a Netty ByteBuf into a ValuesExecRptBean. deserialize
  * hands the buffer to the single codec owned by this instance through wrapDecoder. It then copies
  * pbu, setId, reportIndex, reqId, the step text length and execRptStepText from the codec's
- * accessors into a new bean, which it returns.
+ * accessors into a new bean, measures the decoded step text in the deserializer's charset and
+ * records how that compares with the declared length, then returns the bean.
  */
 package com.galnevel.fea.serializer.values.oms;
 
@@ -11,6 +12,9 @@
 import com.galnevel.fea.serializer.values.IValuesMsgDeserializer;
 
 import io.netty.buffer.ByteBuf;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 执行报告消息反序列化器
@@ -23,6 +27,23 @@
      * message.
      */
     private ValuesOmsExecRptCodec execRptCodec = new ValuesOmsExecRptCodec();
+
+    /**
+     * Charset used to measure the decoded step text in bytes, so it can be compared with the
+     * length the message declares.
+     */
+    private final Charset stepTextCharset;
+
+    public ValuesExecRptDeserializer() {
+        this(StandardCharsets.UTF_8);
+    }
+
+    public ValuesExecRptDeserializer(Charset stepTextCharset) {
+        if (stepTextCharset == null) {
+            throw new IllegalArgumentException("stepTextCharset must not be null");
+        }
+        this.stepTextCharset = stepTextCharset;
+    }
 
     @Override
     public ValuesExecRptBean deserialize(ByteBuf byteBuf) {
@@ -38,11 +59,49 @@
         execRptBean.reportIndex = execRptCodec.reportIndex();
         execRptBean.reqId = execRptCodec.reqID();
         // stepTextLength is kept as the codec decodes it and is not worked out from
-        // execRptStepText, so both are stored side by side with no check here that they agree.
+        // execRptStepText. Both are stored as they are, and the bean also records how the
+        // declared length compares with the byte length of the decoded text.
         execRptBean.stepTextLength = execRptCodec.stepTextLen();
         execRptBean.execRptStepText = execRptCodec.execRptStepText();
+        execRptBean.decodedStepTextLength = measureStepText(execRptBean.execRptStepText);
+        execRptBean.stepTextStatus = StepTextStatus.of(execRptBean.stepTextLength,
+                execRptBean.decodedStepTextLength);
 
         return execRptBean;
+    }
+
+    private int measureStepText(String stepText) {
+        if (stepText == null) {
+            return 0;
+        }
+        return stepText.getBytes(stepTextCharset).length;
+    }
+
+    /**
+     * 执行报告步骤文本长度校验结果
+     */
+    public enum StepTextStatus {
+        /** The declared length equals the byte length of the decoded text. */
+        CONSISTENT,
+        /** The decoded text is shorter than declared. */
+        TRUNCATED,
+        /** The decoded text is longer than declared. */
+        OVERSIZED,
+        /** The declared length is negative. */
+        INVALID_LENGTH;
+
+        static StepTextStatus of(int declaredLength, int decodedLength) {
+            if (declaredLength < 0) {
+                return INVALID_LENGTH;
+            }
+            if (decodedLength < declaredLength) {
+                return TRUNCATED;
+            }
+            if (decodedLength > declaredLength) {
+                return OVERSIZED;
+            }
+            return CONSISTENT;
+        }
     }
 
     /**
@@ -55,6 +114,8 @@
         private String reqId;
         private int stepTextLength;
         private String execRptStepText;
+        private int decodedStepTextLength;
+        private StepTextStatus stepTextStatus;
 
         public String getPbu() {
             return pbu;
@@ -103,5 +164,25 @@
         public void setExecRptStepText(String execRptStepText) {
             this.execRptStepText = execRptStepText;
         }
+
+        /**
+         * Byte length of execRptStepText as measured when the message was decoded; the setters
+         * do not update it.
+         */
+        public int getDecodedStepTextLength() {
+            return decodedStepTextLength;
+        }
+
+        /**
+         * How the declared step text length compared with the decoded text when the message was
+         * decoded; null for a bean not produced by the deserializer.
+         */
+        public StepTextStatus getStepTextStatus() {
+            return stepTextStatus;
+        }
+
+        public boolean isStepTextConsistent() {
+            return stepTextStatus == StepTextStatus.CONSISTENT;
+        }
     }
 }
